The hospital doctor list never shows any doctors. When the doctors arrive, every one of them is dropped while the rows are built, so a hospital with doctors ends up on the empty screen. The name sort exists but runs at a point where it probably sorts nothing, and it fails on a doctor without a name. Tapping a doctor does nothing, even though the host interface already offers a doctor-selected callback.

The list should show one row per doctor with the doctor's name, sorted by name. Doctors without a name should go last. Tapping a row should pass that doctor to the hosting activity.

Today the result path runs through onGotDoctors. It clears doctorList and copies the incoming doctors into it, calls createRvList, and hands mRvList to mAdapter.updateDataSet. createRvList clears mRvList and loops over doctorList, but the loop body is empty. mRvList therefore always comes back empty, whatever the presenter delivered.

The empty check in onGotDoctors then fires and sets VIEW_STATE_EMPTY. A hospital with ten doctors looks exactly like a hospital with none. That is the core defect, and it is what the screen is for.

Two smaller gaps sit next to it. First, the name sort lives in actionsViews. That method is a FragmentBase hook, probably called once while the view is set up, which is before any doctors have been received. At that moment doctorList is still empty, so the sort has nothing to order, and nothing sorts the list again when data arrives. The comparator also calls getName() on both doctors and then compareToIgnoreCase. A single doctor with a null name throws, which would bring down the screen as soon as the sort does run on real data.

Second, OnListDoctorFragmentListener declares onDoctorSelected(Doctor), but nothing in the fragment ever calls it. The host can implement it and will never hear from it.

My plan is to give the list a real row type, sort whenever data arrives, and route row taps to the existing listener. For the row I define a small AbstractFlexibleItem subclass that wraps one Doctor, plus a plain RecyclerView.ViewHolder that holds a TextView. I make the item a non-static inner class so its bind step can call a fragment method directly. The view holder stays a private static nested class.

The row layout is the platform's android.R.layout.simple_list_item_1. The only Doctor accessor this file already relies on is getName(), so a single-line row that shows the name is all I can honestly fill. A platform layout avoids inventing an app resource. Richer rows can come later with a dedicated layout.

The item needs equals and hashCode, because FlexibleAdapter uses them to match items between data sets. I delegate both to the wrapped Doctor. Doctor comes from kt.data.model and is probably a data class with value equality, which suits diffing. The view holder overrides nothing beyond its constructor.

For clicks, I set the listener on holder.itemView in bindViewHolder rather than in the holder's constructor. Holders are recycled, so binding per position is what keeps each tap tied to the doctor currently shown in that row.

The click goes to a new private onDoctorClicked(Doctor). It forwards to mListener.onDoctorSelected only when mListener is non-null, which mirrors onButtonPressed. onDetach nulls mListener, and onAttach only sets it when the host implements the interface. So a tap on a stale view, or in a host that does not implement the interface, does nothing instead of crashing.

I do not go through FlexibleAdapter's own item-click listener. MyFlexibleAdapter already gets an addListener(View.OnClickListener) call in initializeRecyclerView, and how it routes clicks is probably its own business. Wiring the row directly keeps this behaviour independent of it. I leave that existing no-op listener alone.

For sorting, I move the comparator into a private sortDoctors(). actionsViews keeps calling it, so the base class hook still behaves as before. onGotDoctors calls it right after the copy and before createRvList, so the rows are built in name order. I keep the anonymous Comparator style the file already uses.

The comparator becomes null-safe. Two null names compare equal, a null name sorts after any non-null name, and otherwise compareToIgnoreCase decides. I update the comment that says a null name makes the compare throw, since that is no longer true. When a null-named doctor is bound, TextView.setText(null) shows an empty row rather than failing, so no placeholder string is needed.

createRvList now adds one DoctorItem per doctor to the cleared mRvList. It still reuses the same list instance and returns it, so the adapter contract described in the existing comments is unchanged. The empty branch in onGotDoctors stays as it is: it still covers a genuinely empty result, while a non-empty result now reaches the adapter as rows. The OnUpdateListener should then move the view to VIEW_STATE_CONTENT, because getItemCount() is greater than zero. The file header comment and the interface Javadoc both describe the flow, so I update them to mention the sort, the rows and the selection callback.

For an example, take a presenter result of three doctors named "beta", "Alpha" and null. Today doctorList holds them in that order, mRvList stays empty, and the view lands on VIEW_STATE_EMPTY. With the new lines, doctorList is sorted to "Alpha", "beta", null. mRvList gets three items in that order, the adapter shows three rows with the last one blank, and the state becomes content. Tapping the second row calls onDoctorSelected with the "beta" doctor, provided the host implements the interface.

A second example is an empty result. It behaves as before: nothing is added, and the explicit empty state is set.

A test should pin down several things. A non-empty result should produce as many adapter items as doctors, in case-insensitive name order. Null names should sort last without throwing. An empty result should still end in the empty state. A tap on a bound row should reach onDoctorSelected with exactly that row's doctor, and it should do nothing after detach.

The new imports are TextView and IFlexible. IFlexible is there because createViewHolder and bindViewHolder in this version of the library take a FlexibleAdapter<IFlexible>.

@@ -3,9 +3,10 @@
  * MultiStateView that switches between loading, empty, error and content. onCreate takes the
  * hospital id from the fragment arguments, and onViewCreated sets up the list before asking
  * ListDoctorPresenter for that hospital's doctors. Results come back through onGotDoctors, which
- * copies them into doctorList, rebuilds mRvList and hands it to the adapter. Errors come back
- * through onErrorDoctorList, which shows the error state whose retry button repeats the request.
- * The hosting activity may implement OnListDoctorFragmentListener to receive interactions.
+ * copies them into doctorList, sorts them by name, rebuilds mRvList with one DoctorItem row per
+ * doctor and hands it to the adapter. Errors come back through onErrorDoctorList, which shows the
+ * error state whose retry button repeats the request. The hosting activity may implement
+ * OnListDoctorFragmentListener to receive interactions, including the doctor of a tapped row.
  */
 package co.torsaria.medical.views.doctor;
 
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +36,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -131,12 +134,26 @@
 
     @Override
     public void actionsViews() {
-        // Sorts by name ignoring case, so "alpha" comes before "Beta"; every doctor must have a
-        // non-null name or the compare throws.
+        sortDoctors();
+    }
+
+    /**
+     * Sorts doctorList by name ignoring case, so "alpha" comes before "Beta"; doctors without a
+     * name are kept after all named doctors.
+     */
+    private void sortDoctors() {
         Collections.sort(doctorList, new Comparator<Doctor>() {
             @Override
             public int compare(Doctor doc1, Doctor doc2) {
-                return doc1.getName().compareToIgnoreCase(doc2.getName());
+                String name1 = doc1.getName();
+                String name2 = doc2.getName();
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareToIgnoreCase(name2);
             }
         });
     }
@@ -203,8 +220,9 @@
         // Clears and reuses the shared list instance rather than creating a new one, so the
         // adapter and this method work on the same list.
         mRvList.clear();
+        // One row per doctor, in the current order of doctorList.
         for (Doctor doctor : doctorList) {
-
+            mRvList.add(new DoctorItem(doctor));
         }
         return mRvList;
     }
@@ -212,6 +230,15 @@
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    /**
+     * Passes the doctor of a tapped row to the host; does nothing when no listener is attached.
+     */
+    private void onDoctorClicked(Doctor doctor) {
+        if (mListener != null) {
+            mListener.onDoctorSelected(doctor);
         }
     }
 
@@ -236,6 +263,7 @@
     public void onGotDoctors(List<Doctor> doctorList) {
         this.doctorList.clear();
         this.doctorList.addAll(doctorList);
+        sortDoctors();
         createRvList();
         mAdapter.updateDataSet(mRvList, true);
         // Sets the empty state explicitly because the update listener keeps the loading state when
@@ -252,7 +280,68 @@
     }
 
     /**
-     * Implemented by activities that host this fragment to receive its interactions.
+     * One row of the list, showing the doctor's name; a tap on the row is passed to
+     * onDoctorClicked.
+     */
+    private class DoctorItem extends AbstractFlexibleItem<DoctorViewHolder> {
+
+        private final Doctor doctor;
+
+        DoctorItem(Doctor doctor) {
+            this.doctor = doctor;
+        }
+
+        Doctor getDoctor() {
+            return doctor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof DoctorItem)) return false;
+            return doctor.equals(((DoctorItem) o).doctor);
+        }
+
+        @Override
+        public int hashCode() {
+            return doctor.hashCode();
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public DoctorViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
+            return new DoctorViewHolder(view);
+        }
+
+        @Override
+        public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, DoctorViewHolder holder,
+                                   int position, List<Object> payloads) {
+            holder.name.setText(doctor.getName());
+            // Set on every bind so a recycled row always reports the doctor it currently shows.
+            holder.itemView.setOnClickListener(v -> onDoctorClicked(doctor));
+        }
+    }
+
+    /**
+     * Holds the single text line of a doctor row.
+     */
+    private static class DoctorViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+
+        DoctorViewHolder(View view) {
+            super(view);
+            name = view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Implemented by activities that host this fragment to receive its interactions;
+     * onDoctorSelected is called with the doctor of a tapped row.
      */
     public interface OnListDoctorFragmentListener {
         void onFragmentInteraction(Uri uri);
